In the share dialog, the Contacts row is placed by which apps are installed, not by which rows are listed. It can land among unrelated apps or crash a short list. It should directly follow the last listed WhatsApp or Facebook row, or the Valrenia slot if neither is listed.

When a Contacts option is set, the present code starts from pos_valrenia, adds one if WhatsApp is installed, adds one more if Facebook is installed, and inserts at that index. It never looks at tempList. The index is only sure to be right if whichever of WhatsApp and Facebook are installed each have exactly one row just after the Valrenia slot. Being installed is a different fact from having a row: tempList comes from getShareOptions plus the custom options, and an installed app may well have no row there, or more than one. The example in the comment is also off, since a Valrenia option with both apps gives index 3, not 2.

Two inputs show the failure, both without a Valrenia option. With both apps installed but tempList empty, pos_whatsapp is 1 and the insert goes to index 2, so ArrayList throws IndexOutOfBoundsException. With only Facebook installed and rows X, Facebook, the insert goes to index 1 and Contacts separates the two. Under the new lines the first case inserts at 0 and the second at 2. For the expected rows WhatsApp, Facebook, X, both versions insert at 2, so the normal layout is kept.

Clamping the index to the list size would stop the exception but still leave Contacts in the wrong place. Scanning tempList from pos_valrenia and remembering the index after the last matching row solves both, and that index can never exceed the list size. I compare whole package names, which is probably what the install check does too, so a related app with a longer package name does not pull Contacts down. Calling equals on the ReferringApp side also matters because custom rows have a null packageName.

One visible consequence is that Contacts moves further down when WhatsApp or Facebook is sorted lower, which is the intended rule. The class comment speaks of fixed indexes for both special options, so it needs rewording. Tests should pin the empty list, neither app listed, only Facebook listed behind another app, two rows for one package, and the usual order with and without the Valrenia option.

@@ -3,7 +3,7 @@
  * list dialog in createDialog, which reads the fields at that moment, so setters must run first.
  * getShareOptions asks the package manager for activities that accept plain-text ACTION_SEND,
  * keeps those matching a ReferringApp and sorts them; plain custom options follow, while the
- * Contacts and Valrenia custom options are slotted in at fixed indexes. applySeeMoreLimit can cut
+ * Contacts and Valrenia custom options get places of their own. applySeeMoreLimit can cut
  * the list to a prefix with a footer that restores the rest. Tapping an installed app sends
  * generated text to that package, tapping a custom option runs its listener, and both paths
  * dismiss the dialog.
@@ -244,7 +244,6 @@
         tempList.addAll(customOptions);
 
         int pos_valrenia = 0;
-        int pos_whatsapp = 0;
 
         if (valreniaOption != null) {
             // The custom Valrenia option always goes first, which moves every index after it along
@@ -255,21 +254,17 @@
 
 
         if (contactsOption != null) {
-            PackageManagerController con = PackageManagerController.getInstance();
-
-            // This assumes WhatsApp, and then Facebook, sit just after the Valrenia slot. Contacts
-            // is placed after whichever of them are installed. For example, with Valrenia,
-            // WhatsApp and Facebook all present, Contacts goes to index 2.
-            if (con.isAppInstalled(ReferringApp.WHATSAPP.packageName))
-                pos_whatsapp = pos_valrenia + 1;
-            else
-                pos_whatsapp = pos_valrenia;
-            // Another example: with no Valrenia option, WhatsApp installed and Facebook not,
-            // pos_whatsapp is 1 and Contacts goes to index 1.
-            if (con.isAppInstalled(ReferringApp.FACEBOOK.packageName))
-                tempList.add(pos_whatsapp + 1, contactsOption);
-            else
-                tempList.add(pos_whatsapp, contactsOption);
+            // Contacts goes after the last WhatsApp or Facebook row in the list, or straight after
+            // the Valrenia slot when there is neither. For example, with Valrenia, WhatsApp and
+            // Facebook as the first three rows, Contacts goes to index 3.
+            int pos_contacts = pos_valrenia;
+            for (int i = pos_valrenia; i < tempList.size(); i++) {
+                String packageName = tempList.get(i).packageName;
+                if (ReferringApp.WHATSAPP.packageName.equals(packageName)
+                        || ReferringApp.FACEBOOK.packageName.equals(packageName))
+                    pos_contacts = i + 1;
+            }
+            tempList.add(pos_contacts, contactsOption);
         }
         adapter = new ShareExternalDialogAdapter(activity, displayList);
 
